Every frame, the chart's column loops recompute values that are the same for every column, such as dp-to-pixel offsets and the label text size. The chart redraws on every invalidate, so this per-column work should happen once per frame while drawing exactly the same picture.

The grid, bar and label loops each recompute values that never change between columns. drawGrid calls dpToPx(chartPadding) and reads chartHeight on every pass. drawBars calls dpToPx(chartPadding) per column. drawBottomLabels calls dpToPx twice per column for a baseline that is identical for all columns. drawTopLabels calls dpToPx(15f) per column. Both label loops also read textPaint.getTextSize() per column. dpToPx goes through Resources.getSystem().getDisplayMetrics() each time. With the six placeholder columns, one frame makes 6 + 6 + 12 + 6 = 30 dpToPx calls inside the loops and 12 getTextSize calls. All of this runs from onDraw, the hottest path a view has, and scales with columnCount.

The fix is to compute each column-independent value once, just before its loop, and keep only the x position and the per-column reads inside. That brings the loops down to five dpToPx calls and two getTextSize calls per frame, whatever the column count. I could also precompute the pixel values once in readAttributes. But the density conversion is cheap enough per frame, and keeping it in the drawing methods leaves setTextSize and any later attribute changes working without extra bookkeeping. Batching lines into one drawLines call would need a reusable float array and a bigger restructure, which is more than this needs.

The output must stay bit-for-bit the same. The label offset name.length() * textPaint.getTextSize() / 2 becomes name.length() * halfTextSize, where halfTextSize is getTextSize() / 2. Halving a float is exact, so for a 3-character label at 24 px both forms give 36 px. I keep the x expression startX + i * columnWidth + (columnWidth / 2) in its current order so the float rounding of column centres does not shift. The baseline and top-label y values are the same expressions, only evaluated once. The comments about the baseline at -6 dp and top labels 15 dp above the chart move with their lines.

A test should draw the chart with default and custom data and compare the recorded drawLine and drawText coordinates against the current behaviour. All values should match, including with six placeholder columns and one column.

@@ -229,19 +229,20 @@
         // chart and six columns this is -200 + 33.3 = -166.7. Each track runs from 20 dp above the
         // origin up to the full chart height.
         float startX = -chartWidth / 2;
+        // The track ends do not depend on the column, so they are worked out once per frame.
+        float tempY1 = -dpToPx(chartPadding);
+        float tempY2 = -chartHeight;
         for (int i = 0; i < columnCount; i++) {
             float tempX = startX + i * columnWidth + (columnWidth / 2);
-            float tempY1 = -dpToPx(chartPadding);
-            float tempY2 = -chartHeight;
             canvas.drawLine(tempX, tempY1, tempX, tempY2, gridPaint);
         }
     }
 
     private void drawBars(Canvas canvas) {
         float startX = -chartWidth / 2;
+        float tempY1 = -dpToPx(chartPadding);
         for (int i = 0; i < columnCount; i++) {
             float tempX = startX + i * columnWidth + (columnWidth / 2);
-            float tempY1 = -dpToPx(chartPadding);
             // The bar uses the same stroke width as its track and is drawn after it, so it fills
             // the lower part of the track in proportion to value / maxPoint.
             float tempY2 = -(chartHeight * (values.get(i) / maxPoint));
@@ -254,13 +255,15 @@
         if (bottomNames == null || bottomNames.size() == 0) {
             return;
         }
+        // Baseline at -10 dp + 4 dp = -6 dp, which puts the text inside the axis band. It and the
+        // half text size are the same for every column, so they are worked out once per frame.
+        float tempY = -dpToPx(chartPadding / 2) + dpToPx(labelOffset) / 2f;
+        float halfTextSize = textPaint.getTextSize() / 2;
         for (int i = 0; i < columnCount; i++) {
             String name = bottomNames.get(i);
             // Centres roughly by treating every character as one text-size wide: a 3-character
             // label at 24 px shifts left by 36 px.
-            float tempX = startX + i * columnWidth + (columnWidth / 2) - (name.length() * textPaint.getTextSize() / 2);
-            // Baseline at -10 dp + 4 dp = -6 dp, which puts the text inside the axis band.
-            float tempY = -dpToPx(chartPadding / 2) + dpToPx(labelOffset) / 2f;
+            float tempX = startX + i * columnWidth + (columnWidth / 2) - (name.length() * halfTextSize);
             canvas.drawText(name, tempX, tempY, textPaint);
         }
     }
@@ -270,11 +273,12 @@
         if (topNames == null || topNames.size() == 0) {
             return;
         }
+        // Top labels sit 15 dp above the top of the chart area.
+        float tempY = -chartHeight - dpToPx(15f);
+        float halfTextSize = textPaint.getTextSize() / 2;
         for (int i = 0; i < columnCount; i++) {
             String name = topNames.get(i);
-            float tempX = startX + i * columnWidth + (columnWidth / 2) - (name.length() * textPaint.getTextSize() / 2);
-            // Top labels sit 15 dp above the top of the chart area.
-            float tempY = -chartHeight - dpToPx(15f);
+            float tempX = startX + i * columnWidth + (columnWidth / 2) - (name.length() * halfTextSize);
             canvas.drawText(name, tempX, tempY, textPaint);
         }
     }
